A host that wants the departure pin page only when the pickup point lies in a fence has to run the fence check itself and then open the page, separately for activities and fragments. Let the controller do this in one call from either, and report whether it went to the page, so hosts can carry on otherwise.

Today both forms of startDepartureConfirm take a host, a PoiSelectParam and a request id, return nothing and go to the departure pin page unconditionally. The fence check is a separate operation, checkPoiInFences, which takes a Map and returns a boolean. A host that wants the page only inside a fence must join the two itself, and a host that forgets the check sends the rider to a pin page that was not needed.

I want the condition to live next to the page it guards, once for Activity and once for Fragment, because the existing pair is split that way. NoMapMainPageScene implements this interface, so another abstract method would stop it compiling. A default method avoids that and needs nothing beyond the two existing operations. I give it its own name instead of putting a Map into startDepartureConfirm, since the unconditional calls must keep their meaning. This relies on the module building at Java 8 level or above, which still has to be checked.

The result has to be a boolean: with a void method the host could not tell a skipped page from an opened one. If checkPoiInFences gives false for the map, today's startDepartureConfirm(activity, param, 10) still goes to the page, because it never consults the fence. The new call with the same activity, param and 10 plus that map returns false and starts nothing. If the check gives true, it forwards activity, param and 10 unchanged and returns true.

AddressException stays declared and is passed on, so a failed start never looks like a point outside the fences. The map goes to the check as given, so whatever the check makes of a missing map applies here too. A test with a stub controller should pin down both outcomes for both hosts: no start and false outside, exactly one start with the same arguments and true inside, and the exception reaching the caller.

@@ -44,9 +44,31 @@
     void startDepartureConfirm(Activity activity, PoiSelectParam param, int selectIds) throws AddressException;
 
     /**
+     * 仅当在围栏中时跳到起点大头针选点页面，返回是否已跳转
+     */
+    default boolean startDepartureConfirmInFences(Activity activity, Map map, PoiSelectParam param, int selectIds) throws AddressException {
+        if (!checkPoiInFences(map)) {
+            return false;
+        }
+        startDepartureConfirm(activity, param, selectIds);
+        return true;
+    }
+
+    /**
      * 跳到起点大头针选点页面
      */
     void startDepartureConfirm(Fragment fragment, PoiSelectParam param, int selectIds) throws AddressException;
+
+    /**
+     * 仅当在围栏中时跳到起点大头针选点页面，返回是否已跳转
+     */
+    default boolean startDepartureConfirmInFences(Fragment fragment, Map map, PoiSelectParam param, int selectIds) throws AddressException {
+        if (!checkPoiInFences(map)) {
+            return false;
+        }
+        startDepartureConfirm(fragment, param, selectIds);
+        return true;
+    }
 
     /**
      * 跳到列表选点页面
